The QR scanner is hard to use in poor light. The camera preview runs with whatever flash mode the device defaults to, and there is no way to light up a code printed on a dim screen or on paper. Users should be able to tap the preview to turn the camera light on, and tap again to turn it off. The light should come back on if the scanner is left and reopened while the surface is recreated. On a phone without a flash, tapping should do nothing rather than fail.

Right now the scanner writes the camera parameters in one place only. In surfaceCreated it reads the parameters, sets continuous-picture focus if the device lists it, and then calls setParameters. Nothing ever sets a flash mode. onViewClick is empty, and svPreview has no click listener at all, so a tap on the preview does nothing. In a dark room the Y plane handed to decode is mostly noise, HybridBinarizer finds no pattern, and onPreviewFrame keeps asking for the next frame without end. Nothing the user can do helps.

The fix is a torch toggle tied to the preview itself. The preview fills the screen, so a tap on it is the most obvious gesture, and it needs no new layout or string resources. I register a plain View.OnClickListener on svPreview that forwards to onViewClick. Clicks then land in the method the base class already sets aside for them. I compare v against svPreview, so any other view the base class might route there is unaffected.

The state needs a place to live that outlasts the camera. The camera only exists between surfaceCreated and surfaceDestroyed, and releaseCamera nulls it. So I keep a boolean torchOn as a field on the activity and treat it as what the user asked for. A single helper, applyTorch, turns that wish into a flash mode on the current camera. It is called from two places: on a tap, and in surfaceCreated right after startPreview. The second call matters because a newly opened camera starts with the flash off. Without it, a user who lit the torch, switched away and came back would find it dark while the toggle state still said on. I call it after startPreview rather than before, because some devices only honour torch mode once preview is running.

Edge cases decide most of the shape of applyTorch. If camera is null it returns at once. In onViewClick I also skip the toggle when camera is null, so a tap after opening failed does not quietly flip the stored wish. getSupportedFlashModes returns null on a camera without a flash. In that case, or when the wanted mode is not in the list, torchOn is reset to false and nothing is sent to the driver. setParameters can throw a RuntimeException on drivers that reject a combination, so it sits in a try block that also resets torchOn. No exception escapes into the tap handler or into surfaceCreated, which has already passed its own catch by then.

Here are two examples. On a phone whose list contains "torch" and "off", the first tap makes torchOn true, and applyTorch sets FLASH_MODE_TORCH and the light comes on. A second tap makes it false and sets FLASH_MODE_OFF. Today both taps do nothing. On a phone with no flash, getSupportedFlashModes gives null. The first tap sets torchOn to true, applyTorch puts it straight back to false, and no parameters are written. The visible result is the same as today: nothing happens and nothing crashes.

I considered folding the flash into the focus block in surfaceCreated, so that one setParameters call covers both. That would couple the torch to whether continuous-picture focus is listed, because that block only writes parameters inside its if. A tap would still need its own path anyway. One helper that reads fresh parameters each time is simpler, and it leaves the focus logic exactly as it is. releaseCamera does not need to turn the light off first, because releasing the camera turns the flash off with it.

Decoding is untouched. setParameters does not clear a pending one-shot preview callback, so a tap between frames does not stall the frame pacing in onPreviewFrame. The existing tests call decode directly with synthetic frames, so they still get true for the pay text and the unknown text and false for a blank frame.

A test should pin down three things. A click on svPreview while camera is null leaves torchOn false. With a camera whose flash list lacks "torch", a click leaves torchOn false. With a camera that supports it, two clicks return the flash mode to "off". A fourth check, that surfaceCreated relights the torch when torchOn is already true, would guard the restore path.

@@ -40,6 +40,11 @@
      */
     private Camera camera;
     private SurfaceView svPreview;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so surfaceCreated lights the
+     * torch again when the surface comes back; applyTorch clears it where the device has no torch.
+     */
+    private boolean torchOn;
 
     @Override
     public int initLayoutId() {
@@ -53,6 +58,13 @@
         // The camera is opened from the surface callbacks, not in initData, because
         // setPreviewDisplay needs the holder, which is ready only once the surface is created.
         svPreview.getHolder().addCallback(this);
+        // A tap on the preview toggles the torch, for codes read in poor light.
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -72,7 +84,32 @@
 
     @Override
     public void onViewClick(View v) {
-
+        // Ignored while there is no camera, so the wanted state is not flipped for nothing.
+        if (v == svPreview && camera != null) {
+            torchOn = !torchOn;
+            applyTorch();
+        }
+    }
+
+    /** Sets the flash mode from torchOn; drops the wish when the device cannot light the torch. */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A null list means the camera has no flash at all; then the torch stays off.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        try {
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            torchOn = false;
+        }
     }
 
     @Override
@@ -102,6 +139,9 @@
         // onPreviewFrame.
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        // Relights the torch if it was on before the surface went away; a fresh camera starts with
+        // it off.
+        applyTorch();
         // One-shot rather than continuous: each frame must be asked for again, and that is how
         // onPreviewFrame paces decoding.
         camera.setOneShotPreviewCallback(this);
